The topic detail page decides once, when its list is first filled, whether games of species type 2 and 3 may be shown, and it deletes the hidden ones from the topic record itself. If the DataUtil.getIsOpenDis value changes while the page is open in the background, coming back shows a stale list: hidden games cannot return, and games that should now be hidden stay tappable. When the user returns to the page, the list should match the current value, in the topic's own order, with taps and their analytics working as before. When the value is unchanged, returning should behave as today.

The page applies its visibility rule at exactly one moment. Inside the contact-information callback it takes the list from currentProjectInfo.getProjectGameslist(), walks it with an index, and calls data.remove(k) on every game whose species type is 2 or 3 while DataUtil.getIsOpenDis(mContext) is false. What is left goes to the adapter. After that, the only thing that happens on a return to the page is adapter.updateData(0) in onResume, which takes no list and so has no way to apply the rule again.

There are two causes, and both need attention. The first is timing: the value is read during the callback and never looked at again. The second is that the filter is destructive. Because data is the topic's own list and not a copy, each removal loses the game for as long as this topic object is in use. Reading the value again in onResume would not be enough by itself, since the games to bring back are already gone.

Take a topic whose species types are [2, 1, 3], opened while getIsOpenDis is false. Today the loop removes the 2, steps back, keeps the 1 and removes the 3, so both the adapter and the topic hold [1]. If the value becomes true while the user is on another screen, onResume calls updateData(0) and the page still offers only [1]. With the new code the topic keeps [2, 1, 3], the first build passes a separate [1] to the adapter, and the return builds a fresh list of [2, 1, 3].

The opposite direction fails for a simpler reason. Opened with the value true, the same topic shows [2, 1, 3] and nothing is removed. If the value turns false before the user comes back, today's onResume leaves all three games on screen, and tapping the first one still opens GameDetailActivity. After the change the return yields [1], which is what a fresh opening of the page would give.

So the filter becomes a method that reads the topic's list and returns a new ArrayList of the games allowed under a given value. The rule itself stays as it is: types 2 and 3 depend on the value, every other type always passes. Iterating in order and appending keeps the topic's order, and the index stepping that in-place removal needed goes away along with the removal.

For putting a new list on screen, the tempting route is to keep the one adapter and call addAllData a second time. I don't want to rest on that. The name suggests it may append, in which case a second call would duplicate games, and nothing in this class settles the question. Creating a new ZtGamesAdapter and attaching it to fullListView is the sequence the callback already performs, so I reuse it whole. It gives a correct list whichever way addAllData behaves.

That means the building steps have to be callable from two places, so they move into showGames. It keeps the present order: create the adapter, call updateData(0), attach it to the list view, pass the games and title, then register the click listener. The listener has to be in there too, because a new adapter without one would show games that do not react to a tap. Its event parameters keep their keys and values, including "tetle" for the topic title and "N" for NandY.

I don't want to rebuild on every resume. Swapping the adapter makes the list view create its rows again, and a user who opens a game and presses back would pay for that each time with nothing gained. So the activity remembers, in shownIsOpenDis, the value the current adapter was filled under. onResume rebuilds only when the present value differs, and otherwise makes the same updateData(0) call as now.

I considered comparing the visible games instead of the value. That would avoid a rebuild for a topic with no games of type 2 or 3, where the result is the same under either value. It would also mean keeping a second list and handling its null case, all to save one redundant rebuild at the rare moment the value flips. A single boolean is easier to follow, and the extra rebuild shows the same games.

The null and empty cases need some care. Today a topic with no game list skips the loop and passes null to addAllData. I keep that by returning null for a null source, because turning it into an empty list would alter what the adapter is given, for no benefit. An empty source now produces a new empty list, which holds the same contents. If every game is of type 2 or 3 and the value is false, the adapter still receives an empty list, as it does today.

The timing around the request stays the same. The adapter field is still null until the callback has run, so a resume before that does nothing, and the callback then builds the list with whatever value holds at that point. showGames reads the value once and uses it both for filtering and for the remembered field, so the two cannot disagree. The present loop asks DataUtil again for each game of type 2 or 3 it meets.

The hand-picked page starts this one through startAction with a topic record, and neither that signature nor the Intent key is involved, so that entry keeps working as it is. One thing still has to be checked: whether ZtGamesAdapter registers itself with anything long-lived, such as a download observer. If it does, the replaced adapter would probably linger until the page closes. That would only matter after the value flips, but it deserves a look.

Two comments stop being true and need new wording. The class description says games are removed in place from the topic's own list and that the callback creates the adapter while onResume merely refreshes it. The note on currentProjectInfo says that every step in the callback reads from it, whereas the games are now read in showGames as well, and it is worth stating there that the game list must stay complete.

A test should drive the page with species types [2, 1, 3] and flip the value between callback and resume in both directions, expecting [1] to become [2, 1, 3] and the reverse. It should also assert that the topic's own list still has three entries after a filtered build, that a resume with an unchanged value keeps the same adapter instance, and that a tap after a rebuild still opens the game's detail page. A topic with a null list should still pass null to the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows one topic's detail page: a serialized topic record arrives as an Intent extra, a
  * contact-information request is made, and its callback fills the banner, description, title bar
- * and game list, then switches the loading layout to its content. Before the list is shown, games
- * of species type 2 or 3 are removed in place from the topic's own list whenever
- * DataUtil.getIsOpenDis reports false. Opening the page and tapping a game each send an analytics
- * event built from the Constants user fields, and a tap then opens GameDetailActivity. The adapter
- * field is shared by the callback, which creates it, and onResume, which refreshes it.
+ * and game list, then switches the loading layout to its content. Games of species type 2 or 3 are
+ * left out of the shown list whenever DataUtil.getIsOpenDis reports false; the topic's own list
+ * stays complete, so the shown list can be built again when that value changes. Opening the page
+ * and tapping a game each send an analytics event built from the Constants user fields, and a tap
+ * then opens GameDetailActivity. The adapter field is set by showGames, which the callback runs
+ * first; onResume refreshes the adapter, or runs showGames again if getIsOpenDis has changed.
  */
 package com.cyberia.game.ui.main.activity.pay;
 
@@ -37,6 +38,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,14 @@
 public class ProjectListsSpeActivity extends BaseActivity {
     ZtGamesAdapter adapter;
     /**
-     * Read from the Intent in initView before the request is made; every step in the callback
-     * reads the banner, description, title and games from it.
+     * The DataUtil.getIsOpenDis value the current adapter was filled under. onResume compares it
+     * with the present value to decide whether the list has to be built again.
+     */
+    private boolean shownIsOpenDis;
+    /**
+     * Read from the Intent in initView before the request is made; the callback reads the banner,
+     * description and title from it, and showGames the title and games. Its game list must stay
+     * complete, because showGames may need the games that are hidden at the moment later on.
      */
     private HomeListBean.ListBeanX currentProjectInfo;
     @BindView(R.id.banner_img)
@@ -120,51 +128,7 @@
                         finish();
                     }
                 });
-                adapter = new ZtGamesAdapter(mContext);
-                // updateData(0) runs here once and again on every later onResume, after the
-                // adapter exists.
-                adapter.updateData(0);
-                List<HomeListBean.ListBeanX.ProjectGameslistBean> data = currentProjectInfo.getProjectGameslist();
-                // Filters in place: after a removal k is stepped back, so the element that shifted
-                // into slot k is checked next. Example with species types [2, 1, 3] and
-                // getIsOpenDis false: k=0 removes the 2, k goes to -1 then 0 and keeps the 1, then
-                // k=1 removes the 3, leaving [1]. When getIsOpenDis is true nothing is removed.
-                if (data != null && data.size() > 0) {
-                    for (int k=0;k<data.size();k++){
-                        HomeListBean.ListBeanX.ProjectGameslistBean gameslistBean = data.get(k);
-                        if (gameslistBean.getGame_species_type()==2&&!DataUtil.getIsOpenDis(mContext)){
-                            data.remove(k);
-                            k--;
-                        }else if (gameslistBean.getGame_species_type()==3&&!DataUtil.getIsOpenDis(mContext)) {
-                            data.remove(k);
-                            k--;
-                        }
-                    }
-                }
-                fullListView.setAdapter(adapter);
-                // The adapter receives the topic's own list, now filtered, together with the topic
-                // title.
-                adapter.addAllData(data,currentProjectInfo.getTitle());
-                // Each tap logs the game's species type, category, name and the topic title, with
-                // NandY fixed to "N", then opens the game detail page with the game's attribute
-                // and name.
-                adapter.setOnItemClickLitener(new ZtGamesAdapter.setOnItemClickListener() {
-                    @Override
-                    public void onItemClick(String game_attribute, String gameName, String game_classify_names, int game_species_type) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("age1", String.valueOf(Constants.age));
-                        map.put("sex", Constants.sex);
-                        map.put("level", Constants.level);
-                        map.put("username", Constants.username);
-                        map.put("game_species_type1",String.valueOf(game_species_type));
-                        map.put("game_classify_names", game_classify_names);//游戏类别
-                        map.put("gameName", gameName);//游戏名称
-                        map.put("tetle", title);//所围绕的专题主题
-                        map.put("NandY", "N");
-                        MobclickAgent.onEventObject(ProjectListsSpeActivity.this, "ClickTheGameInTheTopic", map);//专题页点击游戏
-                        GameDetailActivity.startAction(mContext, game_attribute, gameName);
-                    }
-                });
+                showGames();
                 loading.showContent();
             }
         });
@@ -187,7 +151,13 @@
         // adapter stays null until the contact-information callback has run, so a resume before
         // then skips the refresh.
         if (adapter!=null){
-            adapter.updateData(0);
+            // A changed getIsOpenDis value means other games may be shown, which needs a new list;
+            // with the same value the existing rows are only refreshed.
+            if (DataUtil.getIsOpenDis(mContext)!=shownIsOpenDis){
+                showGames();
+            }else {
+                adapter.updateData(0);
+            }
         }
     }
 
@@ -196,4 +166,57 @@
         super.onStart();
     }
 
+    /**
+     * Builds the game list for the present DataUtil.getIsOpenDis value and attaches it to the list
+     * view. Every call creates a new adapter, so games from an earlier build never mix with the
+     * new ones.
+     */
+    private void showGames() {
+        final String title = currentProjectInfo.getTitle();
+        shownIsOpenDis = DataUtil.getIsOpenDis(mContext);
+        adapter = new ZtGamesAdapter(mContext);
+        adapter.updateData(0);
+        fullListView.setAdapter(adapter);
+        adapter.addAllData(getVisibleGames(shownIsOpenDis), title);
+        // Each tap logs the game's species type, category, name and the topic title, with NandY
+        // fixed to "N", then opens the game detail page with the game's attribute and name.
+        adapter.setOnItemClickLitener(new ZtGamesAdapter.setOnItemClickListener() {
+            @Override
+            public void onItemClick(String game_attribute, String gameName, String game_classify_names, int game_species_type) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("age1", String.valueOf(Constants.age));
+                map.put("sex", Constants.sex);
+                map.put("level", Constants.level);
+                map.put("username", Constants.username);
+                map.put("game_species_type1",String.valueOf(game_species_type));
+                map.put("game_classify_names", game_classify_names);//游戏类别
+                map.put("gameName", gameName);//游戏名称
+                map.put("tetle", title);//所围绕的专题主题
+                map.put("NandY", "N");
+                MobclickAgent.onEventObject(ProjectListsSpeActivity.this, "ClickTheGameInTheTopic", map);//专题页点击游戏
+                GameDetailActivity.startAction(mContext, game_attribute, gameName);
+            }
+        });
+    }
+
+    /**
+     * Copies the games that may be shown into a new list, in the topic's order. Example with
+     * species types [2, 1, 3]: isOpenDis false gives [1], true gives all three. A topic without a
+     * game list gives null.
+     */
+    private List<HomeListBean.ListBeanX.ProjectGameslistBean> getVisibleGames(boolean isOpenDis) {
+        List<HomeListBean.ListBeanX.ProjectGameslistBean> data = currentProjectInfo.getProjectGameslist();
+        if (data == null) {
+            return null;
+        }
+        List<HomeListBean.ListBeanX.ProjectGameslistBean> visibleGames = new ArrayList<>();
+        for (HomeListBean.ListBeanX.ProjectGameslistBean gameslistBean : data) {
+            int speciesType = gameslistBean.getGame_species_type();
+            if (isOpenDis || (speciesType != 2 && speciesType != 3)) {
+                visibleGames.add(gameslistBean);
+            }
+        }
+        return visibleGames;
+    }
+
 }
